When an item ends up on the adapter's empty fallback row, the user sees nothing and the app is told nothing. A screen fed by a server can therefore lose a section silently because no renderer handles that item type. Let a screen that owns a BaseAdapter ask to be told about such items as they are bound, and receive the item itself. A type that repeats down a long list, or is scrolled back into view, should be reported only once to each listener. Adapters that do not ask must behave exactly as they do now.

SpaceViewHolder wraps an empty Space with wrap_content in both dimensions, and its own comment says that an item which falls back to it shows no content. That is a sensible choice for a production list, because an unknown item does not break the screen. The trouble is that it is also completely quiet. The end of the full bind finishes the timing, closes the trace section and stops method tracing if those are enabled, and nothing there separates a real row from the fallback one.

The need is for a signal that the owner of the adapter can opt into. I add a nullable property, onUnsupportedItem, beside diffCallback, which is already an optional collaborator that defaults to null. A constructor parameter would also work, but it would push the option through every subclass constructor. UniversalAdapter, for example, extends BaseAdapter and passes only a list to it. Its onBindViewHolder override calls super with the same arguments, so it gains the report without any work of its own.

To recognise the fallback I test whether the holder is a SpaceViewHolder. Testing the renderer is the other candidate, but the fallback renderer probably depends on the adapter's type parameter, which makes a runtime check on it more awkward, while the holder is a plain nested class. The cost is that SpaceViewHolder is protected, so a subclass could create one from a renderer of its own, and those rows would then be reported as well. I state that in the class comment, since an empty row that wants no report can use any other holder.

Frequency matters more than it first appears. RecyclerView binds again whenever a row is recycled and comes back, so a report on every bind would flood an analytics call or a log. I keep a set of runtime classes that have already been reported and call the listener only when adding the class to that set succeeds. Assigning onUnsupportedItem clears the set, so a new listener does not inherit what the previous one has heard. When no listener is set, the helper returns before it touches the set, so a listener that arrives late still hears about each class at its next full bind.

Suppose a list holds three items of a class PromoData that all land on the fallback, and the user scrolls down and back up so that the first is fully bound twice. Today that gives four binds of empty rows and no signal. With a listener set, the first bind adds PromoData to the set and calls the listener with that item, and the other three binds find the class already present and make no call. If an item of a second unsupported class, QuizData, is bound in between, the listener gets exactly one more call, with that item.

The report goes after the tracing has been closed in the full bind branch. Placed there, the listener's own work does not count towards the bind timing, the trace section or the method trace. Payload binds do not report, which should lose very little, because a row normally receives a full bind before it receives a partial one.

The listener runs inside the bind, usually while RecyclerView is computing a layout. RecyclerView rejects adapter notifications at that moment, so a listener that wants to drop the unsupported item has to post that work. I considered posting the call from the adapter, but then the item could already have left the list when the listener hears of it, and plain reporting does not need the delay. The property comment carries the warning instead.

A test should pin down that one call arrives for several items of the same unsupported class, and one for each further class. It should also check that an item with an ordinary holder triggers no call, that assigning a listener again makes the class reportable again, and that binding the fallback row with no listener set still works. The last case protects every adapter that never touches the property.

@@ -96,6 +96,8 @@
 
     /**
      * Empty wrap_content Space view, so an item that falls back to it shows no content.
+     * onUnsupportedItem recognises the fallback row by this type, so a renderer in a subclass that
+     * wants an empty row without a report should create some other holder.
      */
     protected class SpaceViewHolder(context: Context) : RecyclerView.ViewHolder(Space(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -139,6 +141,25 @@
      * When null, updateItems falls back to replaceItems and a full notifyDataSetChanged.
      */
     var diffCallback: UniversalDiffCallback<ITEM>? = null
+
+    /**
+     * Runtime classes already handed to the current onUnsupportedItem.
+     */
+    private val reportedItemClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * Called with an item that has just been fully bound to the empty fallback row. Each runtime
+     * class is reported once, and assigning this property starts the reporting afresh. Rows bound
+     * before it is set are reported at their next full bind.
+     *
+     * It runs during the bind, so a listener that wants to change this adapter's items must post
+     * that work.
+     */
+    var onUnsupportedItem: ((ITEM) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedItemClasses.clear()
+        }
 
     init {
         // Type arguments are erased at runtime, so this filter only checks for ViewRenderer and
@@ -220,6 +241,9 @@
             if (performanceAnalysisTrackerConfig.bindMethodTracingEnabled) {
                 Debug.stopMethodTracing()
             }
+            // Called after tracing and timing have ended, so the listener's work is not measured
+            // as part of the bind.
+            reportIfUnsupported(item, holder)
         }
     }
 
@@ -276,6 +300,18 @@
 
     }
 
+    /**
+     * Hands the item to onUnsupportedItem when the holder is the empty fallback row and no item of
+     * the same runtime class has been handed over yet.
+     */
+    private fun reportIfUnsupported(item: ITEM, holder: RecyclerView.ViewHolder) {
+        // Nothing is recorded without a listener, so one that is set later misses no class.
+        val listener = onUnsupportedItem ?: return
+        if (holder is SpaceViewHolder && reportedItemClasses.add(item.javaClass)) {
+            listener(item)
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
 
     /**
